The payment detail list does more work per row than it needs to. Every time a row is bound while scrolling, the creation time is formatted even for paid rows ("已打款"), where that text is immediately overwritten by the payment time. The pay status is also re-read for each branch it is tested against. Each page response is turned back into a JSON string and parsed a second time before the rows reach the list. A picked date is formatted three times. Scrolling and paging should do only the work each row needs, with identical on-screen results.

The hottest code in this fragment is `bindData` inside the `SimpleDelegateAdapter`. The RecyclerView calls it for every row that scrolls into view, and again whenever a refresh or load-more hands a new list to `RecyclerViewUtils.updateListData`. Each call sets the waybill number and the price. It then always sets `tvTime` to "创建时间：" plus `TimeUtil.formatTimestamp(model.getCreateTime(), "yyyy-MM-dd HH:mm:ss")`. After that it works through an if-chain on `model.getPayStatus()`, testing 3, then 2, then 1, then 4.

The waste is in the status 3 branch. That branch sets `tvTime` a second time, to "打款时间：" plus the formatted payment time. So for every paid row the creation timestamp is formatted, concatenated and pushed into the TextView, and then all of it is thrown away. `formatTimestamp` probably builds or looks up a date formatter and allocates strings on every call, which makes it the most expensive thing the bind does. For paid rows it runs twice per bind where once is enough, and the TextView gets an extra text change that can trigger an extra layout request.

My fix is to read the pay status once into a local and decide up front which single timestamp the row shows. Status 3 gets "打款时间：" with the payment time. Every other value, including statuses outside 1 to 4, gets "创建时间：" with the creation time. That is exactly what the screen shows today, since the only branch that rewrites `tvTime` is the status 3 one. The state label and color then come from a `switch` on the same local. The old order of checks (3, 2, 1, 4) was only a chain, so the order does not matter for the result.

The `default` case of the switch still does nothing. Today a status outside 1 to 4 sets neither the label nor the color. On a recycled holder that leaves whatever the previous row showed. That is odd, but it is visible behaviour and not part of this performance task, so I keep it and keep the comment that says so.

I store the local as an `int`. The current `==3` comparisons already compile against the getter, so it is probably an `int` or an `Integer`. If it is an `Integer` that is null, today's `==3` unboxing already throws, so assigning to an `int` changes nothing there. The pattern "yyyy-MM-dd HH:mm:ss" appears twice in the bind. I lift it into a private static final constant, so both branches share one literal and the pattern cannot drift between them. I do not bring in my own `SimpleDateFormat`. The fragment formats timestamps through `TimeUtil` everywhere, and I do not want to depend on the exact type of the timestamp getters.

Here is a concrete case. Take a page of ten rows that are all paid, with status 3. One full bind pass today makes twenty `formatTimestamp` calls and twenty `tvTime` updates. With the change it makes ten of each, and every row still ends up showing "打款时间：…" in `R.color.text_color_e`. For a row with status 1 the count stays at one format call, and it still shows "创建时间：…" with "待打款" in `text_color4`.

The second hot spot is `onSuccess` in `loadData`, which runs on every refresh and every load-more. It calls `response.getString("pageList")` and passes the result to `JSON.parseArray`. The response is already a fastjson `JSONObject`, so `pageList` is normally already an in-memory `JSONArray`. `getString` serializes that whole array back into JSON text, and `parseArray` immediately tokenizes and parses it again, so each page goes through a pointless text round trip.

Fastjson's `JSONArray.toJavaList(Class)` converts the already-parsed elements straight into `PaymentList` objects. I use `response.getJSONArray("pageList")` and convert from that. `getJSONArray` also accepts a field that arrives as a JSON string and parses it, so that shape still works.

One edge needs care. When `pageList` is missing, `getString` returns null and `JSON.parseArray(null, …)` returns null, so today `updateListData` receives null. `getJSONArray` also returns null for a missing field, but calling `toJavaList` on it would throw. I check for null and pass null through, so `updateListData` sees exactly what it sees today. An empty array still gives an empty list on both paths. The conversion needs the `JSONArray` import. `JSON` is no longer referenced anywhere, so I replace that import rather than leave a dead one behind. `JSONObject` is still used by the callback type and keeps its import.

The third place is `onDateSet`. It runs `String.format("%d-%d-%d", …)` three times with identical arguments, once each for the TextView, `startDate` and `endDate`. I format once and reuse the string. This path runs only when a date is picked, so it is not hot like the bind. Still, it is the same kind of duplicated formatting, and fixing it keeps the file consistent.

The output is unchanged. Picking day 5 of the third month of 2024 still yields "2024-3-5", unpadded. The existing comment about the missing padding stays true, and `autoRefresh` still follows.

I also considered memoizing the formatted strings on each `PaymentList`, or caching whole row texts in a map keyed by position. Both need state that must be invalidated when a refresh replaces the list. They also put fields on an entity that other screens probably share. Removing the duplicated work gets most of the benefit with no new state, so I prefer it. Replacing the if-chain with a lookup table indexed by status would save almost nothing over a `switch` and would make the explicit "other values do nothing" rule harder to read.

Nothing outside this fragment needs to change. `UserCenterFragment` only opens the page with `openPage(PaymentListFragment.class)`, and the public surface stays as it is: the fields, `showDatePicker`, and the overridden lifecycle methods. The request still sends `startDate`, `endDate`, `pageNum` and the page size of 10 unchanged, so the server contract is untouched.

A test should bind rows with each status from 1 to 4 and one unknown value. It should check that `tvTime` reads "打款时间：" with the payment time only for status 3 and "创建时间：" with the creation time otherwise. It should check the label and color for 1 to 4, and that nothing is set for the unknown value.

For `onSuccess`, a test should feed a `JSONObject` with a `pageList` array, one with an empty array, one with the array encoded as a string, and one without the field. The first three should produce the same `PaymentList` contents as `JSON.parseArray` did, and the last should produce null.

For `onDateSet`, single-digit months and days should still come out unpadded and identical across the text view and both bounds.

@@ -19,7 +19,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pelbedex.transportMatch.R;
 import com.pelbedex.transportMatch.adapter.base.delegate.SimpleDelegateAdapter;
@@ -44,6 +44,10 @@
 @Page(name = "交易明细")
 public class PaymentListFragment extends BaseFragment<FragmentPaymentListBinding> {
     /**
+     * Pattern for the single timestamp each row shows in tvTime.
+     */
+    private static final String ROW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Row adapter for PaymentList items. It is created in initViews and passed to updateListData
      * with every successful response.
      */
@@ -78,9 +82,11 @@
      * month becomes "-3-5", while initViews' default uses yyyy-MM-dd.
      */
     private void onDateSet(final TextView textView, DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-        textView.setText(String.format("%d-%d-%d", year, monthOfYear+1, dayOfMonth));
-        startDate = String.format("%d-%d-%d", year, monthOfYear+1, dayOfMonth);
-        endDate = String.format("%d-%d-%d", year, monthOfYear+1, dayOfMonth);
+        // The picked day is formatted once and shared by the text view and both range bounds.
+        String pickedDate = String.format("%d-%d-%d", year, monthOfYear+1, dayOfMonth);
+        textView.setText(pickedDate);
+        startDate = pickedDate;
+        endDate = pickedDate;
         // Triggering the refresh layout runs onRefresh, which goes back to page 1 and reloads with
         // the new range.
         binding.refreshLayout.autoRefresh();
@@ -95,24 +101,36 @@
                 // Money is divided by 100.0, so 12345 shows as ¥123.45 and 1000 shows as ¥10.0,
                 // because a Java double prints at least one decimal.
                 holder.text(R.id.tvPrice, "¥"+(model.getMoney()/100.0));
-                holder.text(R.id.tvTime, "创建时间："+TimeUtil.formatTimestamp(model.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
+                // This runs for every row that scrolls into view, so the pay status is read once
+                // and only the one timestamp the row actually shows is formatted and set.
+                int payStatus = model.getPayStatus();
+                if (payStatus == 3) {
+                    // Status 3 shows the payment time instead of the creation time.
+                    holder.text(R.id.tvTime, "打款时间："+TimeUtil.formatTimestamp(model.getPaymentTime(), ROW_TIME_PATTERN));
+                } else {
+                    holder.text(R.id.tvTime, "创建时间："+TimeUtil.formatTimestamp(model.getCreateTime(), ROW_TIME_PATTERN));
+                }
                 // Statuses 1 to 4 each pick a state label and color. Any other value sets neither
                 // on the row.
-                if(model.getPayStatus()==3){
-                    holder.text(R.id.tvState, "已打款");
-                    // For status 3, the creation time written above is replaced by the payment
-                    // time, so tvTime shows one timestamp.
-                    holder.text(R.id.tvTime, "打款时间："+TimeUtil.formatTimestamp(model.getPaymentTime(),"yyyy-MM-dd HH:mm:ss"));
-                    holder.textColorId(R.id.tvState, R.color.text_color_e);
-                }else if(model.getPayStatus()==2){
-                    holder.text(R.id.tvState, "打款中");
-                    holder.textColorId(R.id.tvState, R.color.colorPrimary);
-                }else if(model.getPayStatus()==1){
-                    holder.text(R.id.tvState, "待打款");
-                    holder.textColorId(R.id.tvState, R.color.text_color4);
-                }else if(model.getPayStatus()==4){
-                    holder.text(R.id.tvState, "打款失败");
-                    holder.textColorId(R.id.tvState, R.color.text_color_red);
+                switch (payStatus) {
+                    case 3:
+                        holder.text(R.id.tvState, "已打款");
+                        holder.textColorId(R.id.tvState, R.color.text_color_e);
+                        break;
+                    case 2:
+                        holder.text(R.id.tvState, "打款中");
+                        holder.textColorId(R.id.tvState, R.color.colorPrimary);
+                        break;
+                    case 1:
+                        holder.text(R.id.tvState, "待打款");
+                        holder.textColorId(R.id.tvState, R.color.text_color4);
+                        break;
+                    case 4:
+                        holder.text(R.id.tvState, "打款失败");
+                        holder.textColorId(R.id.tvState, R.color.text_color_red);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -162,9 +180,12 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // Rows are parsed from the pageList field and passed to updateListData together
-                // with the current pageNum.
-                List<PaymentList> list = JSON.parseArray(response.getString("pageList"),PaymentList.class);
+                // Rows are converted from the pageList field and passed to updateListData together
+                // with the current pageNum. The already parsed array is converted directly instead
+                // of being written back to a JSON string and parsed again; a missing field still
+                // yields a null list.
+                JSONArray pageList = response.getJSONArray("pageList");
+                List<PaymentList> list = pageList == null ? null : pageList.toJavaList(PaymentList.class);
                 RecyclerViewUtils.updateListData(pageNum, adapter, list, binding.refreshLayout, binding.statusView);
             }
         });
